The appearance chooser offers "Как на устройстве" without saying whether the device is currently light or dark, so the user cannot tell what that option gives. Show the device's current appearance beside that chip, whether or not it is selected. The other options should look as they do now.

Each ThemePreference gets its own Row, and that Row holds a single FilterChip whose text is preference.label. For LIGHT and DARK the label states the result directly. For SYSTEM the result depends on a device setting, and nothing in the Row reads that setting. A user who is comparing the options therefore has to select the system chip, or open the device settings, to learn what it means right now.

I put a small Text in the SYSTEM row, after the chip. I could instead append the state to the chip's own text, but preference.label is a fixed string, and a longer chip would mix the option's name with a value that changes. I also don't tie the hint to section.selected, because the information is most useful before the user makes the choice. The value comes from isSystemInDarkTheme(), which needs an import, and I pass it through preference.isDark so that the hint follows the enum's own rule for SYSTEM. The theme probably resolves through the same function. It still has to be checked that nothing in the app overrides night mode, because the hint would then report the override rather than the device setting.

With a second child in the Row, the present Arrangement.Start would leave no gap and Alignment.Top would set the small text against the top edge, so I use 8.dp spacing and centre the children vertically. The LIGHT and DARK rows still have one child each, so spacing between children has nothing to act on there, and the chip itself determines the row height. Those rows should look the same as before. The onClick handler and the selected comparison don't change either.

On a dark device the SYSTEM row shows only "Как на устройстве" today; with the hint it also reads "Сейчас тёмная". On a light device the hint reads "Сейчас светлая". Because isSystemInDarkTheme() is read during composition, the hint follows a configuration change while the selector is on screen. A Compose test should pin down both texts, check that the hint appears exactly once, and check that it remains when LIGHT or DARK is selected.

@@ -7,6 +7,7 @@
 package kz.torrovel.crm.ui.theme
 
 import android.content.Context
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,8 +83,8 @@
         ThemePreference.entries.forEach { preference ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Each chip sits in its own full-width Row, so the options stack vertically.
                 // selected compares enum constants directly.
@@ -92,6 +93,16 @@
                     onClick = { section.change(preference) },
                     label = { Text(preference.label) },
                 )
+                if (preference == ThemePreference.SYSTEM) {
+                    // Shown even while another chip is selected, so the user can see what
+                    // following the device would give before choosing it.
+                    val dark = preference.isDark(isSystemInDarkTheme())
+                    Text(
+                        if (dark) "Сейчас тёмная" else "Сейчас светлая",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
